Every test stores users, pads, samples and uploaded files on the shared test backend, but nothing removes them afterwards. Only the client side is reset after a test, so the backend keeps growing with every run. Listings and queries then see rows left behind by earlier tests, which is why tests have to make every name unique with timestamps. After each test, the backend should be cleaned of what that test stored through the helpers. That includes pads the test's own users uploaded through the app. Any failure to clean up should be reported rather than hidden.

The base class gives each test a fresh kit and Parse client, and it reaches the backend's REST API with the master key to seed data. The @After method, resetParse, calls only ParseReset.reset(). That clears client state but touches nothing on the server. Every createUser, uploadFile, createPad and direct rest("POST", "/classes/...") call leaves an object behind for good.

The class comment even says the REST API is used "for each test's own data". Today that data is only the test's own while the test runs; afterwards it belongs to everyone. Callers already work around this by tagging usernames and titles with System.nanoTime(). That avoids name clashes but does nothing for queries that list pads or samples, which see an ever-longer history.

What I want is simple. Anything a test stores through this class is deleted when the test ends. The natural place to learn what was stored is rest itself, because every helper funnels through it. For a POST to "/users" or to a path under "/classes/", the answer carries an objectId, and the REST path of the new object is the POST path plus "/" plus that id. For a POST under "/files/", the answer carries the stored file name, and "/files/" plus that name is what a master-key DELETE takes. Calls to "/functions/..." fall under neither rule and are left alone. I cannot know in general what a cloud function creates.

Recording inside rest rather than in each helper means direct posts are covered too, such as a sample posted straight to "/classes/Sample". No caller has to change. The object is recorded only after the existing assertTrue on the status has passed, so a failed POST records nothing. The JSONObject that rest returns is exactly what it returned before.

There is a gap that tracking alone does not close. Some tests sign a user in and let the app upload a pad. That pad is created by the SDK, not by rest, so it is never recorded. The user, though, is recorded, because signIn goes through createUser. At cleanup I therefore ask the backend for every Pad whose "User" column points at one of the recorded users. I use the same pointer helper that createPad uses, URL-encode the where clause, and add limit=1000 so a busy test does not hit the default page size. Each such pad is deleted together with the file named in its "zip" field. That catches what the app uploaded on the test's behalf.

Order matters a little. A pad points at its user and its zip, so it should go first. I build a LinkedHashSet of paths. The pads found for the recorded users come first, with their zips, then the recorded paths in reverse order of creation. For createPad that reverse order is pad, then zip file, then user. The set also removes duplicates: a pad made by createPad is both found by the sweep and recorded, but is deleted once.

Take a test that calls createPad("Served", createUser(...), zip, null). Today that leaves three things on the server: a _User, a file such as "x_pad.zip", and a Pad. Under the new code, the recorded list holds "/users/u1", "/files/x_pad.zip" and "/classes/Pad/p1", in that order. The sweep for u1 returns p1 and its zip. The deletions run "/classes/Pad/p1", "/files/x_pad.zip", "/users/u1", and the server is back where it started.

Cleanup needs softer handling of statuses than rest gives. rest asserts that the status is below 400, and it assumes the body is JSON. A test may itself delete something it created, and then my later DELETE answers 404. That is fine and must not fail the test. So I split the HTTP work out of rest into a private send. It returns the status and the raw body and does not judge either. rest keeps its contract on top of send: parse the body as JSON, then assert below 400 with the body as the message, then wrap any other exception in an AssertionError. Callers get the same results and the same failures as before. While I am there, send copes with a missing error stream by returning an empty body. Before, that case was a NullPointerException wrapped in an AssertionError. Now it is a JSON parse error wrapped in an AssertionError, so it still fails the same way.

Cleanup failures other than 404 should not be silent, and one failure should not stop the rest from being deleted. I collect every failing path with its body or exception into a StringBuilder. Once all deletions have been tried, I assert that it is empty, with the collected text as the message. The sweep query itself goes through rest, so a failure there is an AssertionError rather than an Exception. That catch takes both, adding the failure to the list and moving on to the recorded paths.

The @After has to keep resetting the client even if cleanup fails. So resetParse runs the deletions in a try and calls ParseReset.reset() in the finally. I fold both into the one @After method rather than adding a second one. JUnit 4 does not promise an order between two @After methods in a class, and the deletions do not depend on client state anyway.

The record is a static list, because rest and the helpers are static. I make it a synchronized list, since tests poll with waitFor while app threads run. The sweep walks it inside a synchronized block. deleteCreated clears the list once it has taken the paths. resetSingletons also clears it at the start of each test. If an earlier cleanup blew up before clearing, its paths are then not retried against a later test's run.

I considered deleting whole classes with the master key after each test instead. That would wipe data that other tests, or a seeded fixture, may depend on, and it would ignore the file store. Tracking what this class itself stored is narrower and safe to run next to anything else on the backend.

A test worth having would create a pad with createPad and let the test end. A second test then queries Pad by that title through rest and expects an empty results array. Another would sign in, have the app upload a pad, and check afterwards that no Pad points at that user. The existing tests keep their asserts unchanged. They now also fail if their data cannot be removed, which adds a check rather than loosening one.

@@ -21,6 +21,7 @@
 import com.zalvirix.mydrumpad.communication.parse.ParseSample;
 import com.zalvirix.mydrumpad.pad.DrumPadManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,19 +36,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: a fresh kit and Parse set-up per test, waiting on the main looper, and the
- * stand-in backend's REST API (master key) for each test's own data.
+ * stand-in backend's REST API (master key) for each test's own data, which is deleted again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static final String SERVER = "http://127.0.0.1:1337/parse";
 
+    /** REST paths of what this test stored on the backend, in the order they were stored. */
+    private static final List<String> created = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void resetSingletons() {
+        created.clear();
         ShadowLog.stream = System.out;
         // Normal permissions are granted at install on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -61,7 +72,11 @@
 
     @After
     public void resetParse() {
-        ParseReset.reset();
+        try {
+            deleteCreated();
+        } finally {
+            ParseReset.reset();
+        }
     }
 
     /** Runs what the main looper has queued. */
@@ -85,36 +100,119 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in backend's REST API with the master key. */
+    /** Calls the stand-in backend's REST API with the master key; what a POST stores is deleted after the test. */
     protected static JSONObject rest(String method, String path, String contentType, byte[] body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("X-Parse-Application-Id", "mydrumpad");
-            connection.setRequestProperty("X-Parse-Master-Key", "mydrumpad-master-key");
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Reply reply = send(method, path, contentType, body);
+            JSONObject answer = new JSONObject(reply.body);
+            assertTrue(answer.toString(), reply.code < 400);
+            if (method.equals("POST")) {
+                track(path, answer);
+            }
+            return answer;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The status and raw body of a REST call. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Sends one REST call with the master key, whatever its status. */
+    private static Reply send(String method, String path, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Parse-Application-Id", "mydrumpad");
+        connection.setRequestProperty("X-Parse-Master-Key", "mydrumpad-master-key");
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            JSONObject answer = new JSONObject(bytes.toString("utf-8"));
-            assertTrue(answer.toString(), connection.getResponseCode() < 400);
-            return answer;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            in.close();
+        }
+        return new Reply(code, bytes.toString("utf-8"));
     }
 
     protected static JSONObject rest(String method, String path, JSONObject body) {
         return rest(method, path, "application/json", body == null ? null : body.toString().getBytes());
+    }
+
+    /** Notes an object or file that a POST stored, so that the end of the test deletes it. */
+    private static void track(String path, JSONObject answer) {
+        if ((path.equals("/users") || path.startsWith("/classes/")) && answer.has("objectId")) {
+            created.add(path + "/" + answer.optString("objectId"));
+        } else if (path.startsWith("/files/") && answer.has("name")) {
+            created.add("/files/" + answer.optString("name"));
+        }
+    }
+
+    /** Deletes what this test stored, newest first, after the pads (and zips) that its users uploaded. */
+    private static void deleteCreated() {
+        Set<String> paths = new LinkedHashSet<>();
+        StringBuilder failures = new StringBuilder();
+        synchronized (created) {
+            for (String path : created) {
+                if (path.startsWith("/users/")) {
+                    try {
+                        paths.addAll(padsOf(path.substring("/users/".length())));
+                    } catch (Exception | AssertionError e) {
+                        failures.append(path).append(": ").append(e).append('\n');
+                    }
+                }
+            }
+            for (int i = created.size() - 1; i >= 0; i--) {
+                paths.add(created.get(i));
+            }
+            created.clear();
+        }
+        for (String path : paths) {
+            try {
+                Reply reply = send("DELETE", path, null, null);
+                // Gone already is fine: a test may delete what it made.
+                if (reply.code >= 400 && reply.code != 404) {
+                    failures.append(path).append(": ").append(reply.body).append('\n');
+                }
+            } catch (Exception e) {
+                failures.append(path).append(": ").append(e).append('\n');
+            }
+        }
+        assertTrue("cleanup failed:\n" + failures, failures.length() == 0);
+    }
+
+    /** The pads of a user and their zips, as REST paths to delete. */
+    private static List<String> padsOf(String userId) throws Exception {
+        String where = new JSONObject().put("User", pointer("_User", userId)).toString();
+        JSONArray results = rest("GET", "/classes/Pad?limit=1000&where=" + URLEncoder.encode(where, "utf-8"), null)
+                .getJSONArray("results");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject pad = results.getJSONObject(i);
+            paths.add("/classes/Pad/" + pad.getString("objectId"));
+            JSONObject zip = pad.optJSONObject("zip");
+            if (zip != null && zip.has("name")) {
+                paths.add("/files/" + zip.getString("name"));
+            }
+        }
+        return paths;
     }
 
     /** A new user with the password "secret"; returns its id. */
